The failure Toast in the default HTTP callback handler can never appear. The debug flag that gates it is private, static and never changed, so nothing in the app can turn it on. Even if it could, the Toast would show only the raw response body. That body may be empty, or a long error page, and it does not say which kind of failure happened.

I want a public, app-wide way to switch the debug Toast on and off. The Toast should name the failure kind, stay short, and never crash a handler that was built without a Context. Delivery to the simple callback handler must stay exactly as it is today.

This handler turns the five failure callbacks into a single `onFailure` call on an optional `HttpSimpleCallbackHandler`, each one tagged with a `HttpResponseState`. Before it forwards, every failure method calls `showMessage(result)`. That method raises a short Toast only when the static `isDebugMode` field is true. The field is private, starts at false, and nothing in these lines ever assigns it. As written, the whole Toast path is dead code. A developer who wants to see failures on the device while testing has to edit the source to flip the constant.

Making the switch reachable is the core of the work. Even then, the Toast would be poor debug output. It shows `result` as it stands. For a server error that might be an empty string, and the Toast would be blank. It might also be a long body that a short Toast cannot show in any useful way. In every case the developer cannot tell whether the failure was authentication, authorisation, client, server or a lost connection. The five methods know the kind, but they pass only the body to `showMessage`.

A second problem appears as soon as the flag can be true. At least one caller, the analytics code, builds this handler with a null Context: `new HttpCallbackDefaultHandler(null, null, null)`. `Toast.makeText` with a null context fails. Today that failure can never happen, because the flag is stuck at false. Once a developer enables debug mode, any failed analytics upload would crash inside the callback. The Toast therefore has to be skipped when there is no context. This is not a general null guard. It exists only because the feature makes that line reachable.

For the switch, I add a public static setter and a matching getter beside the field. The field is already static, and its comment says it controls every instance at once. An app-wide setter matches that intent, and callers create these handlers in many places, each with a plain `new`. A per-instance flag, or a new constructor parameter, would force every service initiator to change and would not fit how debug output is normally enabled. I make the field `volatile`, because the setter may run on one thread while callbacks are delivered on another. The callbacks probably run on the superclass's handler thread. Both the field's name and its false default stay the same.

The five failure overrides now repeat the same five lines each, and only the state constant differs. To pass the state into the Toast without copying the message-building into five places, I route all of them through one private helper. The helper takes `result`, `handlerContext` and the state. It first shows the debug message, then forwards to `handler.onFailure` with the same three values when a handler is present. The order stays as it is today: Toast first, then forwarding.

The arguments the simple handler receives are unchanged. `onAuthorisationFailed` used to write `result,handlerContext` without a space, but it still passes `HttpResponseState.AUTHORISATION_ERROR`. So every caller's `onFailure` sees the same result, map and state as before. `onSuccess` and `onStarted` stay as they are. Success still goes through with its envelope and is dropped when no handler is present.

For the message itself, I take the state's label from `String.valueOf(state)`. I avoid depending on any particular method of `HttpResponseState`, which is most likely an enum, so this gives its constant name. If the result is null or only whitespace, the label alone is shown. Otherwise the text is the label, a colon and a space, and then the result. If that text is longer than a fixed cap of 200 characters, it is cut to the cap and an ellipsis is appended. The Toast stays readable, and the label is always at the front, so it survives any cut.

`showMessage` now takes the raw result and the state. It builds the text only when debug mode is on and a context exists. Nothing is built in normal use, and the cost when the flag is off is a single boolean check, as today.

Here is an example. An authentication failure arrives with result "Unauthorized". In the current code, `showMessage("Unauthorized")` checks `isDebugMode`, finds false, and does nothing, and nothing can ever make it true. With the new lines and the switch turned on, the Toast reads "AUTHENTICATION_ERROR: Unauthorized". The simple handler still gets `onFailure("Unauthorized", handlerContext, AUTHENTICATION_ERROR)`.

A second example is a server error with an empty body and debug mode on. The old path, if it could be reached, would show an empty Toast. The new path shows "SERVER_ERROR". The same server error raised through the analytics handler, with its null context, shows nothing and does not throw. Its null simple handler also means nothing is forwarded, which is unchanged.

The class header comment currently says that the Toast appears only while the static flag is true and that it uses the superclass's Context. After the change, that is incomplete. The comment needs to say that the flag can be switched app-wide, that the Toast names the failure kind and is shortened, and that it is skipped without a Context. The field's own comment gains the reason for `volatile`. Nothing outside this class has to change. No caller refers to `showMessage` or to the field, and the constructors keep their signatures.

The cap is a character count on a Java string, so a cut could fall between the two halves of a surrogate pair. For a debug Toast that is acceptable, and I note it rather than add more machinery. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string, which keeps to the plainest calls. I leave the STARTED state alone. The existing comment says the superclass has no case for it, so adding a Toast there would never fire.

A test should pin down several behaviours. With debug mode off, no Toast is attempted and each failure kind forwards the same result, map and matching state to a recording simple handler. With debug mode on, the getter reports true. The built message is the bare label for null, empty and whitespace-only results, and "label: result" for short ones. A result long enough to pass 200 characters is cut to exactly the cap plus the ellipsis, with the label still at the front. A handler built with a null context and no simple handler takes any failure with debug mode on and does not throw. Each test should reset the flag to false afterwards, because it is static and would leak into other tests.

@@ -3,8 +3,9 @@
  * HttpSimpleCallbackHandler. Success is passed through with its envelope, and each failure kind
  * goes to onFailure tagged with the matching HttpResponseState. The simple handler is optional:
  * without one, success is dropped and failures are at most shown as a short Toast. The Toast
- * appears only while the static isDebugMode flag is true, and it uses the Context kept by the
- * superclass.
+ * appears only while debug mode is switched on app-wide through setDebugMode, and it uses the
+ * Context kept by the superclass; without a Context it is skipped. The Toast names the failure
+ * kind and is cut to a bounded length so long error bodies stay readable.
  */
 package com.mibedor.feecha.android.comms;
 
@@ -22,9 +23,27 @@
      */
     private HttpSimpleCallbackHandler handler;
     /**
-     * Static, so it switches the Toast on or off for all instances at once.
+     * Static, so it switches the Toast on or off for all instances at once. Volatile because it
+     * may be switched from any thread while callbacks are being delivered.
      */
-    private static boolean isDebugMode = false;
+    private static volatile boolean isDebugMode = false;
+    /**
+     * Longest text shown in the debug Toast before it is cut and an ellipsis appended.
+     */
+    private static final int DEBUG_MESSAGE_MAX_LENGTH = 200;
+    
+    /**
+     * Turns the debug Toast for failed requests on or off for every instance.
+     */
+    public static void setDebugMode(boolean debugMode)
+    {
+        isDebugMode = debugMode;
+    }
+    
+    public static boolean isDebugMode()
+    {
+        return isDebugMode;
+    }
     
     public HttpCallbackDefaultHandler(Context context)
     {
@@ -67,58 +86,70 @@
     @Override
     public void onAuthenticationFailed(String result, Map<String, String> handlerContext)
     {
-        showMessage(result);
-        if(handler != null)
-        {
-            handler.onFailure(result, handlerContext, HttpResponseState.AUTHENTICATION_ERROR);
-        }
+        handleFailure(result, handlerContext, HttpResponseState.AUTHENTICATION_ERROR);
     }
 
     @Override
     public void onAuthorisationFailed(String result, Map<String, String> handlerContext)
     {
-        showMessage(result);
-        if(handler != null)
-        {
-            handler.onFailure(result,handlerContext, HttpResponseState.AUTHORISATION_ERROR);
-        }
+        handleFailure(result, handlerContext, HttpResponseState.AUTHORISATION_ERROR);
     }
 
     @Override
     public void onClientError(String result, Map<String, String> handlerContext)
     {
-        showMessage(result);
-        if(handler != null)
-        {
-            handler.onFailure(result, handlerContext, HttpResponseState.CLIENT_ERROR);
-        }
+        handleFailure(result, handlerContext, HttpResponseState.CLIENT_ERROR);
     }
     
     @Override
     public void onServerError(String result, Map<String, String> handlerContext)
     {
-        showMessage(result);
-        if(handler != null)
-        {
-            handler.onFailure(result, handlerContext, HttpResponseState.SERVER_ERROR);
-        }
+        handleFailure(result, handlerContext, HttpResponseState.SERVER_ERROR);
     }
 
     @Override
     public void onNoConnection(String result, Map<String, String> handlerContext)
     {
-        showMessage(result);
+        handleFailure(result, handlerContext, HttpResponseState.NO_CONNECTION);
+    }
+
+    /**
+     * Shared path for every failure kind: shows the debug Toast, then forwards to the simple
+     * handler, if any, tagged with the given state.
+     */
+    private void handleFailure(String result, Map<String, String> handlerContext, HttpResponseState state)
+    {
+        showMessage(result, state);
         if(handler != null)
         {
-            handler.onFailure(result, handlerContext, HttpResponseState.NO_CONNECTION);
+            handler.onFailure(result, handlerContext, state);
         }
     }
 
-    private void showMessage (String message)
+    /**
+     * Prefixes the failure kind so the Toast says what went wrong even when the body is empty,
+     * and cuts long bodies so the short Toast stays readable.
+     */
+    private static String buildDebugMessage(String result, HttpResponseState state)
     {
-        if(isDebugMode)
+        String label = String.valueOf(state);
+        if(result == null || result.trim().length() == 0)
         {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return label;
+        }
+        String message = label + ": " + result;
+        if(message.length() > DEBUG_MESSAGE_MAX_LENGTH)
+        {
+            message = message.substring(0, DEBUG_MESSAGE_MAX_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    private void showMessage (String result, HttpResponseState state)
+    {
+        if(isDebugMode && context != null)
+        {
+            Toast.makeText(context, buildDebugMessage(result, state), Toast.LENGTH_SHORT).show();
         }
     }
 }
